The start-up tests repeat the same steps by hand. Each screen is built, created and resumed with its own copy of the builder chain. The screen loop needs an unchecked cast and a warning suppression only because its list is loosely typed. Waiting for the next started screen and checking which one it is happens inline. Adding another launch-flow case means copying all of this again. The tests should say what they check with less ceremony, and every check and message should stay exactly as it is.

The splash test builds `SplashActivity` and `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. It waits with `TestSupport.waitUntil` until the application shadow reports a started activity, pops that intent and compares its component class name with `LoginActivity.class.getName()`. The signed-in test keeps its screens in a `Class<?>[]`. Because that element type says nothing about `Activity`, every pass through the loop casts to `Class<Activity>` under `@SuppressWarnings("unchecked")` before it can call the builder. So the same three-step chain is written out three times, and one copy is hidden behind a cast that only exists because of how the list is declared.

I want two small private helpers. One opens a screen: given the class and an optional intent, it runs the builder through `setup()` and returns the typed activity. The other waits for the next started activity, checks its component against an expected class and returns the intent. The wait message is built from the expected class's simple name, so the splash case still waits with the text "LoginActivity to be started". It still compares `LoginActivity.class.getName()` with `next.getComponent().getClassName()`, which gives "com.zalteno.fikisha.realestatetz.LoginActivity" on both sides when the flow is right.

For the list I considered a typed array. A `Class<? extends Activity>[]` cannot be created with an initializer, because bounded wildcard arrays are not reifiable. That is probably why the file fell back to `Class<?>[]` in the first place. A `List<Class<? extends Activity>>` built with `Arrays.asList` works without warnings, since that method is safe-varargs. The loop variable then has the right type, and the generic helper `open` accepts it through capture, so the cast and the suppression go away. This needs imports for `java.util.Arrays` and `java.util.List`.

The helper takes a nullable intent. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent and fills in a default launch intent. So passing null for `SplashActivity` and the listed screens behaves as today, and `LoginActivity` still receives the exact intent that splash started. I keep the helper free of assertions, so the loop keeps its own order: open, wait for `" to settle"` with the same always-true condition, then assert that the decor view is non-null with the screen's simple name as the message. For `MainActivity`, the present code casts, builds, sets up, waits and asserts. The new code calls `open(MainActivity.class, null)`, waits and asserts, and reaches the same state with the same failure message.

The splash test no longer needs a local `Application`. It passes `RuntimeEnvironment.getApplication()` straight to the wait helper, whose parameter keeps the `Application` import in use. `splash.finish()` and the checks on `layoutLoginForm`, `buttonLogin` and `editTextPhoneNumber` stay exactly as they are. `signInWithTrial` and the `PicassoProvider` setup in the second test stay untouched.

Nothing about the checks changes. Both tests assert the same things with the same messages and in the same order. What changes is that a further launch-flow case, such as a signed-in splash going straight to the main screen, becomes a call to the wait helper with a different expected class rather than another copied block. A broken typing of the screen list now fails at compile time instead of surfacing as a cast problem at run time.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,14 +27,10 @@
 
     @Test
     public void splashOpensLoginWithItsViews() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = open(SplashActivity.class, null);
+        Intent next = awaitStarted(RuntimeEnvironment.getApplication(), LoginActivity.class);
 
-        TestSupport.waitUntil("LoginActivity to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Activity login = open(LoginActivity.class, next);
         assertEquals(View.VISIBLE, login.findViewById(R.id.layoutLoginForm).getVisibility());
         assertNotNull(login.findViewById(R.id.buttonLogin));
         assertNotNull(login.findViewById(R.id.editTextPhoneNumber));
@@ -42,14 +41,28 @@
     public void everyScreenOpensForASignedInUser() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         TestSupport.signInWithTrial(RuntimeEnvironment.getApplication());
-        Class<?>[] screens = {MainActivity.class, AccountActivity.class, GuideActivity.class, AboutActivity.class,
-                SubscriptionActivity.class, SenderIdActivity.class, ManageContactsActivity.class,
-                ManageGroupsActivity.class, BroadcastGroupMessageActivity.class, BroadCastMessageActivity.class};
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+        List<Class<? extends Activity>> screens = Arrays.asList(MainActivity.class, AccountActivity.class,
+                GuideActivity.class, AboutActivity.class, SubscriptionActivity.class, SenderIdActivity.class,
+                ManageContactsActivity.class, ManageGroupsActivity.class, BroadcastGroupMessageActivity.class,
+                BroadCastMessageActivity.class);
+        for (Class<? extends Activity> screen : screens) {
+            Activity activity = open(screen, null);
             TestSupport.waitUntil(screen.getSimpleName() + " to settle", () -> true);
             assertNotNull(screen.getSimpleName(), activity.getWindow().getDecorView());
         }
     }
+
+    /** Builds the screen and takes it through create, start and resume; a null intent uses the default launch intent. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent awaitStarted(Application app, Class<? extends Activity> expected) throws Exception {
+        TestSupport.waitUntil(expected.getSimpleName() + " to be started",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
